The tests can only scroll the home screen one way. Before tapping, the tap helper drags the form up until its target's bottom edge is on screen. A thumbnail scrolled off the top, or under the title, is pressed where it cannot be seen, at a negative or hidden position, and nothing opens.

As a result, only photos 2 and 14 are ever checked, and never in an order that needs scrolling back. Every thumbnail should open its own photo, including after the form has been scrolled down. The run without photo 5 and the theme should also show that Back still works and that the neighbouring photos still open.

Today `tap` reads the screen height from `phone.getCurrent().getHeight()`. It then loops at most five times while `c.getAbsoluteY() + c.getHeight() > height`. Each pass presses the bottom row, drags to mid-height and releases, then waits for the component's absolute Y to change. After the loop it presses and releases at the component's centre. The only failure the loop recognises is a component whose bottom edge is below the screen, so every drag pulls the content upward.

Take a screen 320 high and a thumbnail at absolute Y −120 with height 80, which is what thumbnail 1 could look like once the form has been scrolled to reach the last row. The condition is −120 + 80 = −40 > 320, which is false. No drag happens, and the helper presses at centre Y −80. That point is off the screen, so the press lands nowhere useful. The following `waitUntil` for a Dialog then times out quietly, and only the `assertTrue` after it reports anything. The same happens with a smaller overshoot that leaves the thumbnail under the title bar. There the press hits the title, not the button.

That gap is why the photo tests stay narrow. `thumbnailsAboveAndBelowTheBannerOpenTheirPhotos` taps 2 and then 14, and `backLeavesThePhotoForTheHomeScreen` taps only 3. None of the tests returns to a thumbnail higher up after scrolling down. Whether thumbnails 1, 4 to 13 and 15 open their own photos is never checked. Neither is whether the form can be used again after scrolling.

For `tap`, I want the loop to decide on each pass which way to drag. If the bottom edge is below the screen, it keeps today's drag: bottom row to mid-height, for example 319 to 160. If the top edge is above the visible area, it presses at mid-height and drags to the bottom row, 160 to 319, so the content moves down. Otherwise it stops. Each pass still waits for the absolute Y to change, and the cap stays at five drags, so the worst-case time is unchanged. With the example above, y = −120 is below the top limit, so the new code drags down by about half a screen. It repeats until the thumbnail's top is at or below that limit, then taps its centre.

The top limit should not be 0. A component right under the title has a positive absolute Y but still cannot be pressed. I take the title component of the current LWUIT `Form`, via `getTitleComponent()`, and add its absolute Y to its height. The title sits in the form's fixed top area, not in the scrolling content, so this value does not move as the form scrolls. This needs an import of `com.sun.lwuit.Form` and a cast of `Display.getInstance().getCurrent()`. `tap` is only ever used on the home screen, which is what `start` and Back leave showing.

I considered the content pane's absolute Y instead. LWUIT subtracts a container's own scroll offset when computing absolute positions, so that value probably shifts with scrolling and would not mark the visible top. The title is the simpler and safer bound. A component taller than the visible area would satisfy neither stop condition cleanly. The bottom check comes first and the five-drag cap still ends the loop, so it cannot spin.

The drag down starts at mid-height, which may land on a thumbnail button. The existing upward drag already presses wherever the bottom row happens to be and releases elsewhere, so this is the same kind of gesture. It is released far from the pressed button, so it should scroll and not fire.

Next, the sequence "tap, wait for a Dialog, assert it, compare the sampled colour with `colourOf`, choose Back" is written out inline in the first photo test. I am about to need it for many more thumbnails, so I move it into a private helper, `openPhoto(n)`. The helper also waits for the home screen to be current again after Back and asserts it with `assertSame`. Its messages name the photo number, so a failure among fifteen thumbnails says which one. The inline assertions keep their meaning: the Dialog check, the `"photo " + n` colour assertion at width / 2, 30, and Back. Only the final wait and assertion are new, and they make the test stricter, not looser.

`thumbnailsAboveAndBelowTheBannerOpenTheirPhotos` then loops over 2, 14 and 2 again through the helper. The extra visit to 2 makes that test cover scrolling back up, not just down. Its comment changes to say so. The "probably" matters here: I do not know the exact layout, so the comment only says thumbnail 2 may then sit above the screen.

A new test opens every thumbnail from 1 to 15 through `openPhoto`, then opens 1 once more. Going down the list makes `tap` scroll the form up step by step. After 15, thumbnail 1 is probably off the top, so the last call exercises the new downward drag. It relies on each photo's top-left colour also showing at the sampled point, as `colourOf`'s comment already warns. The existing tests rely on the same assumption for 2 and 14.

`checkWithoutPhoto5AndTheme` currently stops once tapping thumbnail 5 brings up a Dialog. That proves a missing image does not stop the dialog from appearing. It does not prove the app can be used afterwards. I add a Back there, wait for and assert the home screen, and then open photos 4 and 6 through the helper. This runs inside the reloaded class under the hiding class loader, so `openPhoto` and `colourOf` there resolve resources through that same loader. Neither 4.jpg nor 6.jpg is hidden, so their colours load as usual. The theme is missing there, but the sampled point lies inside the photo, not on themed chrome, so the colour check should still hold. That remains something to confirm when it runs.

The class comment at the top names `tap`, `choose` and `pixel` as the tools every test uses. I extend it with one sentence saying `tap` scrolls the home screen whichever way it must before pressing. That keeps the header true.

Nothing outside the tests calls these private helpers. The public method `checkWithoutPhoto5AndTheme` keeps its name and signature, since `unreadableImageAndThemeLeaveTheAppWorking` looks it up by reflection. No assertion is removed or relaxed. The existing waits still give up quietly and leave the asserts after them to report.

@@ -2,8 +2,9 @@
  * Starts the MIDlet in a headless MicroEmulator and drives it only as a user would, through the
  * pointer, soft keys and painted pixels, reading back what LWUIT's Display shows and the home
  * screen's fields. Each test first calls start(), and tap, choose and pixel then act and read
- * through the same DisplayAccess. Every wait uses waitUntil, which gives up quietly, so the
- * assertion after it reports the failure.
+ * through the same DisplayAccess. tap scrolls the home screen whichever way it must before it
+ * presses, so any thumbnail can be reached from wherever the form was left. Every wait uses
+ * waitUntil, which gives up quietly, so the assertion after it reports the failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,19 +76,31 @@
     }
 
     /**
-     * Presses and releases the pointer on the component, first dragging the form up until the
-     * component is wholly on the screen.
+     * Presses and releases the pointer on the component, first dragging the form up or down until
+     * the component lies wholly between the bottom of the title and the bottom of the screen.
      */
     private void tap(final Component c) throws InterruptedException {
-        // Each drag presses on the bottom row and pulls to mid-height, for example from 319 to 160
-        // on a screen 320 high. At most five drags are tried, and each one waits up to 10 s for
-        // the component to move.
+        // A drag up presses on the bottom row and pulls to mid-height, for example from 319 to 160
+        // on a screen 320 high; a drag down presses at mid-height and pulls to the bottom row, from
+        // 160 to 319. The title does not scroll, so its bottom edge marks the top of what can be
+        // tapped. At most five drags are tried, and each one waits up to 10 s for the component to
+        // move.
         final int height = phone.getCurrent().getHeight();
-        for (int i = 0; i < 5 && c.getAbsoluteY() + c.getHeight() > height; i++) {
+        final Component title = ((Form) Display.getInstance().getCurrent()).getTitleComponent();
+        final int top = title.getAbsoluteY() + title.getHeight();
+        for (int i = 0; i < 5; i++) {
             final int y = c.getAbsoluteY();
-            phone.pointerPressed(10, height - 1);
-            phone.pointerDragged(10, height / 2);
-            phone.pointerReleased(10, height / 2);
+            if (y + c.getHeight() > height) {
+                phone.pointerPressed(10, height - 1);
+                phone.pointerDragged(10, height / 2);
+                phone.pointerReleased(10, height / 2);
+            } else if (y < top) {
+                phone.pointerPressed(10, height / 2);
+                phone.pointerDragged(10, height - 1);
+                phone.pointerReleased(10, height - 1);
+            } else {
+                break;
+            }
             waitUntil(() -> c.getAbsoluteY() != y);
         }
         // A press and release at one point, the centre, make a tap rather than a drag.
@@ -137,6 +151,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Taps thumbnail n, checks that its own photo shows at the sampled point of the dialog, and
+     * closes it with Back, checking that the home screen is current again.
+     */
+    private void openPhoto(int n) throws Exception {
+        tap(thumbnail(n));
+        waitUntil(() -> Display.getInstance().getCurrent() instanceof Dialog);
+        assertTrue("photo " + n + " opens a dialog", Display.getInstance().getCurrent() instanceof Dialog);
+        int expected = colourOf("/res/" + n + ".jpg");
+        assertEquals("photo " + n, expected, pixel(phone.getCurrent().getWidth() / 2, 30, expected));
+        choose("Back");
+        waitUntil(() -> Display.getInstance().getCurrent() == midlet.homepage);
+        assertSame("back from photo " + n, midlet.homepage, Display.getInstance().getCurrent());
+    }
+
     @Test
     public void startsOnTheHomeScreenWithFifteenThumbnailsInTheTheme() throws Exception {
         start();
@@ -151,15 +180,11 @@
     @Test
     public void thumbnailsAboveAndBelowTheBannerOpenTheirPhotos() throws Exception {
         start();
-        // Thumbnail 14 lies below the banner, so tap has to scroll to it first; Back closes each
-        // photo before the next tap.
-        for (int n : new int[] {2, 14}) {
-            tap(thumbnail(n));
-            waitUntil(() -> Display.getInstance().getCurrent() instanceof Dialog);
-            assertTrue(Display.getInstance().getCurrent() instanceof Dialog);
-            int expected = colourOf("/res/" + n + ".jpg");
-            assertEquals("photo " + n, expected, pixel(phone.getCurrent().getWidth() / 2, 30, expected));
-            choose("Back");
+        // Thumbnail 14 lies below the banner, so tap has to scroll down to it first; thumbnail 2
+        // may then sit above the screen, so the second visit may need a scroll back up. Back
+        // closes each photo before the next tap.
+        for (int n : new int[] {2, 14, 2}) {
+            openPhoto(n);
         }
     }
 
@@ -174,6 +199,17 @@
         // screen again.
         int thumbnail2 = colourOf("/res/2.jpg");
         assertEquals(thumbnail2, pixel(phone.getCurrent().getWidth() / 2, 30, thumbnail2));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhotoAndTheFirstStillOpensAfterTheLast() throws Exception {
+        start();
+        // Going down the list makes tap scroll the form up step by step; after thumbnail 15 the
+        // first one is probably off the top, so tap has to scroll back down to reach it.
+        for (int n = 1; n <= 15; n++) {
+            openPhoto(n);
+        }
+        openPhoto(1);
     }
 
     @Test
@@ -243,5 +279,11 @@
         tap(thumbnail(5));
         waitUntil(() -> Display.getInstance().getCurrent() instanceof Dialog);
         assertTrue(Display.getInstance().getCurrent() instanceof Dialog);
+        // Back from the empty photo must lead home, and the photos on either side must still open.
+        choose("Back");
+        waitUntil(() -> Display.getInstance().getCurrent() == midlet.homepage);
+        assertSame(midlet.homepage, Display.getInstance().getCurrent());
+        openPhoto(4);
+        openPhoto(6);
     }
 }
